The font setup in the tabular sub-report template is four near-identical blocks of about ten lines each, with separate creation, setters and try/catch. They differ only in name, PDF font, size, bold and default flag. "Nomes" is first set to not bold and then flipped to bold a few lines later, which is easy to misread. Adding or adjusting a font means copying a whole block and hoping nothing is missed. Please rewrite the font registration so each font is declared once by its distinguishing attributes. The registered fonts and the tolerance of a failed registration must stay exactly as they are now.

Today `reportInit` sets up the page and then registers four report fonts: "Padrão", "Valores", "Nomes" and "Titulo". For each one it creates a new `JRDesignReportFont`, calls `setBold`, `setFontName("Arial")`, `setPdfFontName`, `setSize` and `setName`, and wraps `design.addFont(font)` in a `try` with an empty `catch (Exception e) {}`. The first font also calls `setDefault(true)`. A comment above the first `try` explains that a failed `addFont`, such as a duplicate name on a second call, is ignored so the remaining fonts are still added. That policy is repeated silently in each of the other three blocks.

The problem is not behaviour but shape. Four blocks of nearly forty lines in total express a table of four rows. The only things that vary are the logical name, the PDF font name, the size, the bold flag and whether the font is the default. The "Nomes" block shows the cost. It starts with `font.setBold(false)`, copied from the block above, and then needs a second `setBold(true)` with its own comment to correct it. A reader has to track the state of a reused local variable to know what each font ends up as. Anyone adding a fifth font will copy a block again, and a forgotten setter or a missing `try` would go unnoticed.

I want one private method, `registerFont`, that takes the five varying attributes. It builds the font with "Arial" as the font name, registers it on `design`, and keeps the same swallow-and-continue handling around `addFont`. Then `reportInit` becomes four one-line calls that read like the table they are. The comment about ignored failures moves onto the helper, the only place the `try` still lives, so it stays true. The "override the false set above" comment disappears along with the double `setBold`, because the bold flag is now passed once.

I considered a small data table, such as an array of rows, iterated in `reportInit`. That mixes types (strings, ints, booleans) into `Object[]` rows or needs a new holder type, which is heavier than four calls. I also considered pulling the fonts up into the `TabularTemplate` parent so sibling templates could share them. The sibling template registers "Cabecalho" instead of "Nomes", though, and I do not want to touch other classes for this. A private helper on this class is the narrowest change that removes the duplication.

One detail matters for keeping the output identical. The "Valores", "Nomes" and "Titulo" blocks never call `setDefault` at all. The default of that property on a fresh report font is probably `false`, but rather than rely on it, the helper calls `setDefault(true)` only when asked to and leaves the property untouched otherwise. Each non-default font then receives exactly the setter calls it receives now, minus the redundant first `setBold` on "Nomes". Setter order does not matter for these bean properties. I keep the original sequence of the four registrations, because registration order is the order fonts land in the design and could affect anything that lists them.

Here are two examples. For "Nomes", the current code ends with bold `true`, PDF font "Helvetica-Bold", size 10, font name "Arial", and no default flag set. The new call, `registerFont("Nomes", "Helvetica-Bold", 10, true, false)`, produces the same values without the intermediate `false`. For "Padrão", the current block yields bold `false`, "Helvetica", size 10, default `true`. The new call `registerFont("Padrão", "Helvetica", 10, false, true)` gives the same, including the default flag.

For repeated use of the same design, if `reportInit` runs twice, the second round of `addFont` calls probably throws for each duplicate name. Today every one of those is caught and ignored separately, and the following fonts are still attempted. The helper keeps a `try`/`catch (Exception e) {}` per call, so each failure is still isolated and the detail band after the font calls is still set. I deliberately do not let the helper report or rethrow, because that would change what callers see.

Nothing outside the font region changes. The page size, margins, no-data behaviour and the empty 16-high detail band stay as written, and so do the constructor and `getDescription`. The helper is private, so no caller or subclass gains or loses anything. The file header and the class Javadoc remain accurate: four fonts, "Nomes" instead of "Cabecalho", no group or extra elements.

A test should build a fresh `JasperDesign`, run `reportInit`, and check that the design's fonts map contains exactly the four names, in order. It should assert every attribute: font name "Arial", the PDF names, sizes 10/10/10/12, bold false/false/true/true, and that only "Padrão" is the default. A second test should call `reportInit` twice on the same design and expect no exception and still four fonts with the first round's attributes.

@@ -26,6 +26,25 @@
 	public String getDescription() {
 		return "Template para sub-relatórios";
 	}
+
+    /**
+     * Creates an Arial report font with the given attributes and registers it on the design.
+     * A failed addFont, such as a duplicate name on a second call, is ignored so that the
+     * remaining fonts are still added.
+     */
+    private void registerFont(String name, String pdfFontName, int size, boolean bold, boolean isDefault) {
+        JRDesignReportFont font = new JRDesignReportFont();
+        font.setBold(bold);
+        font.setFontName("Arial");
+        font.setPdfFontName(pdfFontName);
+        font.setSize(size);
+        font.setName(name);
+        if (isDefault) {
+            font.setDefault(true);
+        }
+        try {design.addFont(font);}
+        catch (Exception e) {}
+    }
     
     @Override
     public void reportInit() {
@@ -37,46 +56,11 @@
         design.setTopMargin(0);
         design.setBottomMargin(0);
         design.setWhenNoDataType(JasperDesign.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL);
-        JRDesignReportFont font = new JRDesignReportFont();
-        font.setBold(false);
-        font.setFontName("Arial");
-        font.setPdfFontName("Helvetica");
-        font.setSize(10);
-        font.setName("Padrão");
-        font.setDefault(true);
-        // A failed addFont, such as a duplicate name on a second call, is ignored and the
-        // remaining fonts are still added.
-        try {design.addFont(font);}
-        catch (Exception e) {}
-        
-        font = new JRDesignReportFont();
-        font.setBold(false);
-        font.setFontName("Arial");
-        font.setPdfFontName("Helvetica");
-        font.setSize(10);
-        font.setName("Valores");
-        try {design.addFont(font);}
-        catch (Exception e) {}
-
-        font = new JRDesignReportFont();
-        font.setBold(false);
-        font.setFontName("Arial");
-        font.setPdfFontName("Helvetica-Bold");
-        font.setSize(10);
-        font.setName("Nomes");
-        // Overrides the false set above, so "Nomes" is bold like its PDF font.
-        font.setBold(true);
-        try {design.addFont(font);}
-        catch (Exception e) {}
-
-        font = new JRDesignReportFont();
-        font.setBold(true);
-        font.setFontName("Arial");
-        font.setPdfFontName("Helvetica-Bold");
-        font.setSize(12);
-        font.setName("Titulo");
-        try {design.addFont(font);}
-        catch (Exception e) {}
+        // Name, PDF font, size, bold, default.
+        registerFont("Padrão", "Helvetica", 10, false, true);
+        registerFont("Valores", "Helvetica", 10, false, false);
+        registerFont("Nomes", "Helvetica-Bold", 10, true, false);
+        registerFont("Titulo", "Helvetica-Bold", 12, true, false);
 
         JRDesignBand detail = new JRDesignBand();
         // The band starts with no elements; only its 16-unit row height is fixed here.
